Wallet balances can only be shown in plain text. The wallet list hands out its amounts, whole or split at the decimal point, and the user wallet map does the same, so a screen that wants to keep them private has to blank each one itself and remember to do so everywhere. We want balances to be hideable, for one entry or for everything held together, with a fixed mask shown instead. A hidden entry should stay hidden when passed to another screen. The real amounts must remain available, and nothing changes unless hiding is switched on.

The amounts live in two places: the balance text of each Wallet in the wallets list, and the values of the userWallet map. For an entry, getZBalance gives the text before the dot and getXBalance gives the text from the dot on. Both work straight from the stored text, and nothing in them lets a caller ask for a version that is safe to show while someone looks over the user's shoulder.

A screen could do the masking on its own, but the entries reach several adapters and activities, and another screen takes its amounts from the userWallet map. Each of them would need the same check and the same mask text, and forgetting one would leave an amount readable. The split into two display parts already sits in the data class, so the masked form of those parts belongs beside it.

The simplest trick would be to overwrite balance with a mask. I reject that because the real amount would be lost: showing it again would need another fetch, and any calculation on the stored text would break. So hiding has to be separate state, and the stored text has to stay as it is. Only the texts meant for display look at the new state.

I put a boolean balanceHidden on Wallet, false by default. While it is false, the two split methods run exactly the expressions they run today. While it is true, getZBalance returns the whole mask and getXBalance returns an empty string. Callers probably put the two parts side by side, often in different text sizes, so the mask has to come out of one of them only; if both returned it, the user would see it twice.

Take the balance "12.50". Today getZBalance gives "12" and getXBalance gives ".50". With the new lines and nothing hidden, the results are the same. Once the entry is hidden, they give "****" and "", which join to "****", and after switching back they give "12" and ".50" again, because the stored text has not been touched.

Now take "300", which has no dot. Today the parts are "300" and "00", and that "00" comes without a dot in front. It is an awkward result for anyone who simply joins the two, but callers may already compensate for it, so I leave it alone. Hidden, this balance gives "****" and "" just as "12.50" does. The fixed mask is deliberate: a mask as long as the amount would still tell an onlooker how many digits it has.

A null balance needs a decision. Visible, getZBalance keeps returning null and getXBalance keeps returning "00". Hidden, I return the mask for null as well. It keeps the rule easy to state, and a hidden entry then does not reveal that it has no balance text at all.

Some places want the amount in one piece, so I add getDisplayBalance, which returns the stored text or the mask. I don't want to put the mask into getBalance. Its name promises the balance, and code that compares or calculates amounts probably relies on it, so a value of "****" there could fail in number parsing. The comment on the new method says which of the two is meant for calculation.

Hiding one entry at a time is not enough for the usual case of a single switch for the whole screen. WalletInfo therefore gets its own balanceHidden with a setter that passes the value to every entry in the list. Screens hand out entries from getWallets to their adapters, and copying the list with addAll still shares the same Wallet objects, so an adapter sees the new state as soon as it redraws. The redraw itself remains the screen's job.

The list can also be replaced after hiding is switched on. If setWallets ignored the state, fresh entries would appear in clear text while isBalanceHidden still answered true. So setWallets applies hiding to the new list, but only while hiding is on; with it off, I don't touch the incoming entries, because one of them may have been hidden individually. Switching the whole object off does show every entry, including those, and the comment on the setter says so. The wallets field is public, so a list assigned straight to it is only reached by the next call of the setter, which the comment also states. A null list is skipped.

For the map I add getUserWalletText, which looks a key up in userWallet and returns the mask while hiding is on. getUserWallet cannot do this itself: returning a masked copy would change what existing callers receive and would lose the real values. The new method cannot tell an amount from any other text in the map, so it is for amounts only. With no map set and nothing hidden it returns null, the same answer as for a missing key.

An entry can travel through an Intent or Bundle, and without further work it would arrive visible. The constructor that takes a Parcel and writeToParcel have to keep the same order, so the new value goes last on both sides, written as an int of 1 or 0 and read back as a comparison with 0. The comment that spells out the order would become false, so it has to name the new value too. An entry parcel is passed between screens and is not a saved format, so appending to it should be safe.

Both booleans are transient. Hiding is a choice made on the device, and these objects are probably filled from a server response, so the state should be neither read from that data nor written back with it. A mapper that works on fields skips transient ones by default; whether the one in use works on getters instead still has to be checked. Each freshly fetched WalletInfo starts out visible, which means a screen that refreshes has to pass its current choice on to the new object.

Tests should pin the two parts for "12.50", "300", ".5" and null, first visible and then hidden, and check that the balance field is unchanged after hiding and showing. Another should hide a WalletInfo, give it a new list and expect masked entries, then switch it off and expect the plain texts. A round trip through a Parcel should keep both the hidden state and the stored balance, for a hidden entry and for a visible one. The map lookup needs a case for a known key, a missing key and no map at all.

@@ -2,7 +2,9 @@
  * Holds wallet data as two string maps plus a list of Wallet entries. Each Wallet keeps integer
  * flags and text fields, and can be written to and rebuilt from an Android Parcel, so it can be
  * passed through Intents or Bundles. The balance text can also be read as the part before the
- * decimal point and the part from the decimal point on.
+ * decimal point and the part from the decimal point on. Balances can be hidden, for one entry or
+ * for everything held here: the texts meant for display are then masked, while the stored balances
+ * stay as they are.
  */
 package com.app.pojo;
 
@@ -19,6 +21,18 @@
     public Map<String, String> walletConf;
     public ArrayList<Wallet> wallets;
 
+    /**
+     * Shown in place of an amount while balances are hidden. Its length is fixed, so it gives no
+     * hint of how large the amount is.
+     */
+    public static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the balances held here are hidden. This is a choice made on the device and not
+     * wallet data, so it is transient and stays out of field-based mapping.
+     */
+    private transient boolean balanceHidden;
+
     public Map getUserWallet() {
         return userWallet;
     }
@@ -41,6 +55,45 @@
 
     public void setWallets(ArrayList<Wallet> wallets) {
         this.wallets = wallets;
+        // Only when hiding is on, so that entries hidden one by one stay hidden
+        if (balanceHidden) {
+            applyBalanceHidden();
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Hides or shows the balances of all entries, including entries that were hidden one by one.
+     * While hiding is on, a list passed to setWallets is hidden as well. A list assigned straight
+     * to the wallets field is only reached by the next call of this method.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
+        applyBalanceHidden();
+    }
+
+    /**
+     * Returns the userWallet amount stored under the key, or BALANCE_MASK while balances are
+     * hidden. Without a map or without the key a visible amount is null. Meant for amounts only,
+     * because any other text in the map would be masked too.
+     */
+    public String getUserWalletText(String key) {
+        if (balanceHidden) {
+            return BALANCE_MASK;
+        }
+        return userWallet != null ? userWallet.get(key) : null;
+    }
+
+    private void applyBalanceHidden() {
+        if (wallets == null) {
+            return;
+        }
+        for (Wallet wallet : wallets) {
+            wallet.setBalanceHidden(balanceHidden);
+        }
     }
 
     /**
@@ -58,10 +111,17 @@
         public String field;
         public String logo;
         public String balance;
+
+        /**
+         * Whether the balance is masked in the texts meant for display. Transient like the flag in
+         * WalletInfo, but carried in the Parcel, so a hidden entry stays hidden on the next screen.
+         */
+        private transient boolean balanceHidden;
+
         /**
          * Reads fields in exactly the order writeToParcel writes them: name, field, five ints,
-         * then logo and balance. Reordering or adding a field on one side only would put values
-         * into the wrong fields.
+         * then logo, balance and balanceHidden as an int (1 or 0). Reordering or adding a field on
+         * one side only would put values into the wrong fields.
          */
         public Wallet(Parcel in) {
             name = in.readString();
@@ -73,6 +133,7 @@
             refundreturn = in.readInt();
             logo = in.readString();
             balance = in.readString();
+            balanceHidden = in.readInt() != 0;
         }
 
         /**
@@ -130,17 +191,45 @@
         /**
          * Returns the balance from the dot on, so "12.50" gives ".50". Null, dot-less, or
          * dot-first text such as ".5" gives "00", because indexOf must be greater than 0.
+         * A hidden balance gives "", because getZBalance already returns the whole mask.
          */
         public String getXBalance() {
+            if (balanceHidden) {
+                return "";
+            }
             return balance != null && balance.indexOf(".") > 0 ? balance.substring(balance.indexOf("."), balance.length()) : "00";
         }
 
         /**
          * Returns the text before the dot, so "12.50" gives "12". Null, dot-less or dot-first
-         * balances are returned unchanged, so null stays null.
+         * balances are returned unchanged, so null stays null. A hidden balance, null included,
+         * gives BALANCE_MASK.
          */
         public String getZBalance() {
+            if (balanceHidden) {
+                return BALANCE_MASK;
+            }
             return balance != null && balance.indexOf(".") > 0 ? balance.substring(0, balance.indexOf(".")) : balance;
+        }
+
+        /**
+         * Returns the whole balance for display: the stored text, or BALANCE_MASK while hidden.
+         * getBalance always gives the stored text and is the one to calculate with.
+         */
+        public String getDisplayBalance() {
+            return balanceHidden ? BALANCE_MASK : balance;
+        }
+
+        public boolean isBalanceHidden() {
+            return balanceHidden;
+        }
+
+        /**
+         * Hides or shows the balance of this entry only. The stored balance is not changed, so
+         * showing it again needs no new data.
+         */
+        public void setBalanceHidden(boolean balanceHidden) {
+            this.balanceHidden = balanceHidden;
         }
 
         public void setBalance(String balance) {
@@ -198,6 +287,7 @@
 
             dest.writeString(logo);
             dest.writeString(balance);
+            dest.writeInt(balanceHidden ? 1 : 0);
         }
     }
 }
